The loading placeholder row for a thread accepts a modifier from its caller but ignores it, so a screen cannot give a skeleton its own background, extra spacing or test tag. The row should honour the modifier it is handed and redraw when that modifier changes. Callers that pass none should get the same placeholder as today, with its usual padding.

ThreadItemSkeleton takes a composeModifier, yet the first thing its body does is overwrite that parameter with EmptyModifier.INSTANCE, and the row's padding is then built from EmptyModifier.INSTANCE as well. Whatever the caller supplies is lost. The change flags agree with that: i2 starts as i | 6, which forces the low slot bits on, so only threadIndex can decide whether the body runs. The signature promises an option that the function does not deliver.

Using the parameter in the padding call alone would be half a fix. With the low bits still forced, a new modifier on an unchanged index would be skipped and the old look would stay on screen. So the modifier needs its own flags, computed as threadIndex's already are: 4 for changed, 2 for unchanged, and only when the caller left the bits in 6 clear. The existing mask of 19 already includes the marker 2, so the execute condition can stay as it is and only its explanation has to be rewritten.

Take i = 0 with an unchanged index and a different modifier. Today i2 is 6 | 16 = 22, 22 & 19 is 18, and the body is skipped. With its own flags the modifier contributes 4, i2 is 4 | 16 = 20, 20 & 19 is 16, and the row redraws. When neither input changes, i2 becomes 2 | 16 = 18 and the body is still skipped. A caller that sets both low bits itself, i = 6, still gets 22 and skips on an unchanged index, exactly as now.

Null needs care. Because the parameter is overwritten today, a null modifier is harmless, and some callers probably rely on that. I keep it legal by turning null into EmptyModifier.INSTANCE, and I do so before the comparison rather than inside the body. The recomposition path hands a stored modifier back as the fourth argument; if null were compared raw, a parent passing null and a replay passing the empty modifier would look like a change and cost a needless redraw. The caller's modifier goes first and the 16 by 12 padding is applied on top of it, so a background should cover the whole padded row rather than hug the content. The other order would make the caller's spacing and background depend on insets it does not control.

One visible consequence is intended: any caller that already passes a real modifier starts to see it take effect, so existing call sites still have to be checked for values that were harmless only because they were ignored. Tests should pin down that a null and an empty modifier give the same row as before, that a supplied modifier reaches the row outside its padding, that changing only the modifier redraws, and that repeating the same modifier and index skips.

@@ -89,25 +89,35 @@
     /**
      * Draws one placeholder row: a 36-square shimmer, an 8-wide gap, then a column holding an 80
      * by 14 header bar, a 6-high gap and a 32-high bubble whose width depends on threadIndex, so
-     * consecutive skeletons differ in length.
+     * consecutive skeletons differ in length. composeModifier is applied to the row outside its
+     * own 16 by 12 padding, so a background set by the caller covers the padded area too; null
+     * stands for no modifier.
      */
     public static final void ThreadItemSkeleton(int threadIndex, int i, Composer composer, ComposeModifier composeModifier) {
         composer.startRestartGroup(1806935923);
-        // The low slot bits 2 and 4 are forced on, so only threadIndex's flags (32 for changed, 16
-        // for unchanged) can decide whether the body re-executes; they are computed only when the
-        // caller left the bits in 48 clear.
-        int i2 = i | 6;
+        // Replaced before the comparison below, so null and the empty modifier count as the same
+        // value and switching between them causes no redraw.
+        if (composeModifier == null) {
+            composeModifier = EmptyModifier.INSTANCE;
+        }
+        // composeModifier uses the flags 4/2 and threadIndex 32/16 for changed/unchanged; each
+        // pair is computed only when the caller left its bits (6 and 48) clear.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(composeModifier) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             i2 |= composer.changed(threadIndex) ? 32 : 16;
         }
         // Mask 19 covers the force bit 1 and the unchanged markers 2 and 16, and the body is
-        // skipped only when the result is exactly 18: i2 = 22 (6 | 16) gives 18 and skips, while
-        // i2 = 38 (6 | 32) gives 2 and redraws.
+        // skipped only when the result is exactly 18: i2 = 18 (2 | 16) skips, while a changed
+        // modifier, i2 = 20 (4 | 16), gives 16 and a changed index, i2 = 34 (2 | 32), gives 2, and
+        // both redraw.
         if (!composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             composer.skipToGroupEnd();
         } else {
-            composeModifier = EmptyModifier.INSTANCE;
-            ComposeModifier paddingHorizontalVertical = ComposeHelpers.withPaddingHorizontalVertical(EmptyModifier.INSTANCE, 16.0f, 12.0f);
+            // The row's own padding comes after the caller's modifier and so sits inside it.
+            ComposeModifier paddingHorizontalVertical = ComposeHelpers.withPaddingHorizontalVertical(composeModifier, 16.0f, 12.0f);
             RowMeasurePolicy rowMeasurePolicy = RememberedValues.rememberValue(LayoutDistributor.ALIGN_START, ValueAdapter.LEFT, composer, 0);
             int iHashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
